Requesting a service booking treats an external equipment reference as missing only when it is null. If the selected truck or first selected trailer has an empty or whitespace-only reference, the booking request still goes out with a value that identifies no equipment. A blank reference should count as missing for buses, trucks and trailers. The request should then fail with the same error as when nothing is selected, before any loading state is emitted or anything is sent. Non-blank references must be passed on exactly as stored, and the first selected trailer stays the only one considered.

getExternalReference picks the reference by equipment type. For BUS and TRUCK it reads externalEquipmentReference from the selected truck, and for TRAILER it reads it from the first entry of the selected trailer list. In all three branches the only protection is an elvis operator followed by a throw, so the check is purely about null. An empty string or a string of spaces is not null, so it passes as a valid reference.

That matters because this value tells the workshop side which vehicle the booking is about. The class header says the reference is read first and a RequestServiceBookingDto is then sent to the repository, so a blank reference ends up in a request that identifies no equipment. At best the backend probably rejects it, and the driver learns only that the booking did not succeed. At worst a booking exists that nobody can match to a vehicle. Neither outcome tells the driver that the selected equipment is the problem.

Take a TRUCK whose stored reference is three spaces. Today the elvis operator sees a non-null string, getExternalReference returns the three spaces, and requestBooking carries on with them. With the stricter check the same input throws RequestServiceBookingError.NoTruckSelected. A truck with the reference "EQ-1042" yields "EQ-1042" both before and after, because the check only inspects the value and never trims or rewrites it.

I want the rule in one private helper, requireReference, which takes the nullable reference and the error to throw. Repeating a blank check beside each elvis operator would also work, but then three branches would each carry their own idea of what a usable reference is, and a later fix could easily miss one. The error has to be a parameter because trucks and trailers report different errors. I type it as Throwable, since all the helper does with it is throw it. The existing branches throw these errors by name without constructing them, so passing one in on the successful path costs nothing.

I reuse NoTruckSelected and NoTrailerSelected rather than introduce a separate error for a blank reference. The trailer branch already throws NoTrailerSelected both for an empty list and for a null reference, and the truck branches likewise make no distinction between no truck and a truck without a reference. A blank value is the same situation in another form. A new error would also need handling wherever these errors are turned into messages, which is a larger change than this gap deserves.

The trailer branch needs one deliberate decision. Suppose the list holds two trailers, the first with an empty reference and the second with "TR-7". Today the empty string is returned. It would be possible to skip ahead and use "TR-7", but that could book a service for a trailer the driver did not mean, and nothing in the result would reveal it. I therefore keep firstOrNull and throw NoTrailerSelected in this case. The comment in that branch should state that later trailers are not tried, so that nobody mistakes it for an oversight.

Once every branch either throws or returns a checked string, the nullable return type of getExternalReference no longer describes anything. Its own comment already admits that it never returns null in practice. I change the type to String and let the comment describe the stronger guarantee, namely that the result is never blank. The function is private, and a String is accepted wherever a String? was, so its use in requestBooking needs no adjustment.

The order in requestBooking stays as it is: the reference is resolved first, before LoadingState. A blank reference therefore fails at the same point as a missing selection, with nothing emitted beforehand and nothing sent. The comment there mentions only a missing selection, so it has to cover the blank case too, and so does the class header. The UNDETERMINED branch still throws InvalidEquipmentType. BookServiceViewModel constructs the use case and subscribes to requestBooking, and neither signature changes for it. It can now receive one of the two selection errors where a blank reference used to go through, and it probably handles those already.

ServiceBookingUseCasesTest already collects the flow for a TRUCK request into a value named noTruck, so the new cases belong beside it. I would pin down an empty and a whitespace-only reference for BUS, TRUCK and TRAILER, checking that the matching error comes out and that the repository is never called. One trailer case should use a blank first entry followed by a valid second one, to fix the decision not to skip ahead. A last case should check that a reference with surrounding spaces, such as " EQ-1042 ", is still passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests a service booking for the selected bus, truck or trailer. requestBooking first reads
  * the external equipment reference from PreferencesFacade, chosen by the constructor's equipment
- * type. It then emits LoadingState and sends a RequestServiceBookingDto to the Koin-resolved
- * repository. Last, it emits SuccessState holding whether the response reported success.
+ * type. A blank reference counts as missing: the booking then fails with the same error as when
+ * nothing is selected, and no request is sent. Otherwise it emits LoadingState and sends a
+ * RequestServiceBookingDto to the Koin-resolved repository. Last, it emits SuccessState holding
+ * whether the response reported success.
  */
 package shared.library.serviceevents.usecases
 
@@ -27,28 +29,38 @@
         lazy(RequestServiceBookingUseCaseSpecialLambda(this))
 
     /**
-     * In practice this never returns null: each branch either yields a reference or throws a
-     * RequestServiceBookingError.
+     * Returns the external reference of the selected equipment. The result is never blank: each
+     * branch either yields a usable reference or throws a RequestServiceBookingError.
      */
-    private suspend fun getExternalReference():String? {
+    private suspend fun getExternalReference():String {
 
         return when(equipmentType){
 
             // Buses are looked up through the selected truck, the same as TRUCK.
             EquipmentType.BUS->{
 
-                PreferencesFacade.getSelectedTruck()?.externalEquipmentReference ?: throw RequestServiceBookingError.NoTruckSelected
+                requireReference(
+                    PreferencesFacade.getSelectedTruck()?.externalEquipmentReference,
+                    RequestServiceBookingError.NoTruckSelected
+                )
             }
             EquipmentType.TRUCK->{
 
-                PreferencesFacade.getSelectedTruck()?.externalEquipmentReference ?: throw RequestServiceBookingError.NoTruckSelected
+                requireReference(
+                    PreferencesFacade.getSelectedTruck()?.externalEquipmentReference,
+                    RequestServiceBookingError.NoTruckSelected
+                )
 
             }
             EquipmentType.TRAILER->{
 
-                // Only the first selected trailer counts; an empty list or a missing reference
-                // throws NoTrailerSelected.
-                PreferencesFacade.getSelectedTrailerList().firstOrNull()?.externalEquipmentReference?:throw RequestServiceBookingError.NoTrailerSelected
+                // Only the first selected trailer counts; an empty list or a missing or blank
+                // reference throws NoTrailerSelected. Later trailers are not tried, since that
+                // could book a service for the wrong one.
+                requireReference(
+                    PreferencesFacade.getSelectedTrailerList().firstOrNull()?.externalEquipmentReference,
+                    RequestServiceBookingError.NoTrailerSelected
+                )
 
             }
             EquipmentType.UNDETERMINED->throw RequestServiceBookingError.InvalidEquipmentType
@@ -58,10 +70,25 @@
     }
 
 
+    /**
+     * Returns the reference exactly as stored, or throws missingError when it is null, empty or
+     * only whitespace, because such a value identifies no equipment.
+     */
+    private fun requireReference(reference: String?, missingError: Throwable): String {
+
+        if (reference.isNullOrBlank()) {
+            throw missingError
+        }
+
+        return reference
+
+    }
+
+
     fun requestBooking(request: RequestServiceBookingUIModel): FlowWrapper = commonFlowWithDefaults(RequestServiceBookingError){
 
-        // The reference is resolved before LoadingState, so a missing selection throws before
-        // anything is emitted.
+        // The reference is resolved before LoadingState, so a missing selection or a blank
+        // reference throws before anything is emitted or sent.
         val externalReference = getExternalReference()
 
         AppLogger.logInfo("${RequestServiceBookingUseCase::class.simpleName} - loading")
